The bank menu decoder stops reading a list as soon as it reaches its cap, but the count on the wire may be larger: the server side is not bound by this class's encoder. If an account arrives with more than 100 history records, the leftover records are read as the next account's fields, and every field after that is garbage. More than 16 accounts leaves unread bytes at the end of the payload. The client should read every entry a count announces, keep only up to the caps, and still decode the rest of the menu correctly. The per-record field order should be easier to keep in step between writing and reading.

The codec is one pair of lambdas. The encoder writes the open flag and the owner, then a varint count of accounts. For each account it writes five strings, a varlong `since`, a varint history count and the history records. The decoder mirrors this, but it caps both counts with `Math.min(MAX_ACCOUNTS, buf.method_10816())` and `Math.min(MAX_HISTORY, buf.method_10816())` and then loops only that many times. A capped count is fine for how many entries we keep. It is wrong for how many entries we consume, because the stream still holds every entry the sender counted.

This client's own encoder never writes more than the caps, since it cuts each list with `subList` before writing its size. The payload is registered for the server-to-client direction, though, so the bytes the decoder actually sees come from a server. That server is not obliged to use these constants. A server that keeps 150 transactions per account, or lists 20 accounts, is sending a well-formed stream by its own reading of the format. The client then misparses it.

Consider an account with 120 history records followed by another account. Today the decoder reads 100 records and then tries to read the next account's `key` from the bytes of record 101. Those bytes are a varlong time, two strings and an int. Depending on their values, the result is either a nonsense account or an exception from the string reader when a length prefix comes out above 128. Consider also 20 accounts with short histories. The decoder builds 16 and leaves four accounts' worth of bytes unread at the end of the payload. The payload handling probably treats that as an oversized packet and rejects it, so the bank screen gets nothing at all.

The fix is to treat the wire count as the truth about the layout and the caps as a limit on what we keep. Each loop runs for the full count and reads every entry. An entry is added to the list only while the list is still below its cap. With the new lines, the 120-record account yields a history of 100 records and the next account decodes from its correct first byte. The 20-account menu yields 16 accounts and no trailing bytes. When the count is within the cap, which is every payload this file's encoder produces, behaviour is identical to today: same entries, same order, same lists.

I considered keeping the capped loops and skipping the excess after them instead. That needs a second loop that repeats the field reads, once per list. It is exactly the kind of duplicated field order the header comment already warns about. Reading into a throwaway value and deciding whether to keep it keeps one copy of the field order. That also points to the structural change I want. The per-account field sequence lives in two places deep inside two lambdas, and the header asks maintainers to change "both lambdas together". I move the account write and the account read into a pair of private static methods, `writeAccount` and `readAccount`, placed next to each other. Adding or moving an account or transaction field then means touching two adjacent methods instead of two nested loops twenty-odd lines apart. I also factor the null-or-cut list logic into a small generic `capped` helper, since the encoder repeats it for accounts and for history.

The wire format does not change. Every field is written with the same method, the same maximum length and in the same order. The transaction fields are read in the order time, label, amount, sign. Today that order rests on Java's left-to-right argument evaluation inside the `new Tx(...)` call. I read them into locals first so the order is explicit rather than incidental. The encoder still caps at 16 and 100 and still writes the size of the cut list, so the existing comment about a list of 20 sending 16 stays true.

For edge cases: a zero count gives an empty list, as before. A negative varint currently gives a negative `n` from `Math.min`, and the loop does not run. With the raw count the loop condition `i < n` also fails at once, so that stays the same. A very large count now makes the decoder try to read that many entries. It then fails with a read error when the buffer runs out, which is where it would have ended up anyway once the fields desynchronised. The helpers take `class_9129` because that is the buffer type the codec lambdas already receive. Being private static members of the outer class, they are reachable from the record's static initializer.

Three comments need mending. The header's "both lambdas together" becomes a pointer to the paired methods, and it gains a sentence saying that over-long incoming lists are read through and truncated. The decoder's comment that "the count read back is capped", and that the loop builds at most `MAX_ACCOUNTS` accounts, becomes false as written. It now has to say that the loop reads every announced account and keeps at most that many. The encoder comment stays as it is.

Callers are unaffected. The client receiver stores the decoded `Menu`, and the screen reads `accounts()` and each account's `history()` and indexes into them. Those lists are still `ArrayList`s of at most 16 and 100 entries. The registration call and the registration test only touch `registerPayloads`, `TYPE` and `CODEC`, whose names and signatures stay.

A test should encode a buffer by hand with 20 accounts, where the first has 120 history records. It should then decode that buffer and assert 16 accounts, 100 records on the first, the correct key on the second account, and zero readable bytes left over. A round trip of an ordinary menu through `CODEC` should also come back equal, including null strings arriving as empty.

@@ -1,9 +1,12 @@
 /*
  * Serializes a server-to-client bank menu payload: an open flag, an owner name and up to
  * MAX_ACCOUNTS accounts, each with up to MAX_HISTORY transaction records. The encoder writes
- * fields in a fixed order and the decoder reads them back in the same order, so any field that is
- * added or moved must be changed in both lambdas together. Null strings and lists are written as
- * empty values, and over-long lists are cut to their caps before their count is written.
+ * fields in a fixed order and the decoder reads them back in the same order, so any account or
+ * transaction field that is added or moved must be changed in writeAccount and readAccount
+ * together. Null strings and lists are written as empty values, and over-long lists are cut to
+ * their caps before their count is written. On the reading side every entry a count announces is
+ * consumed, but only the first MAX_ACCOUNTS accounts and MAX_HISTORY records are kept, so a longer
+ * list from the server does not shift the fields that follow it.
  * registerPayloads binds the type to its codec in Fabric's server-to-client payload registry.
  */
 package org.mirelio.rc.net;
@@ -34,44 +37,23 @@
             buf.method_10788(nonNull(m.owner), 64);
             // A null account list goes out as a count of 0. A list of 20 sends only its first 16
             // accounts, and the count written is 16, the size of the cut list.
-            List<Account> list = m.accounts == null ? List.of() : m.accounts.subList(0, Math.min(MAX_ACCOUNTS, m.accounts.size()));
+            List<Account> list = capped(m.accounts, MAX_ACCOUNTS);
             buf.method_10804(list.size());
             for (Account a : list) {
-                buf.method_10788(nonNull(a.key()), 128);
-                buf.method_10788(nonNull(a.name()), 64);
-                buf.method_10788(nonNull(a.balance()), 64);
-                buf.method_10788(nonNull(a.spent()), 64);
-                buf.method_10788(nonNull(a.earned()), 64);
-                buf.method_10791(a.since());
-                List<Tx> hist = a.history() == null ? List.of() : a.history().subList(0, Math.min(MAX_HISTORY, a.history().size()));
-                buf.method_10804(hist.size());
-                for (Tx t : hist) {
-                    buf.method_10791(t.time());
-                    buf.method_10788(nonNull(t.label()), 96);
-                    buf.method_10788(nonNull(t.amount()), 64);
-                    buf.method_53002(t.sign());
-                }
+                writeAccount(buf, a);
             }
         }, buf -> {
             boolean open = buf.readBoolean();
             String owner = buf.method_10800(64);
-            // The count read back is capped with the same constant, so this loop builds at most
-            // MAX_ACCOUNTS accounts.
-            int n = Math.min(MAX_ACCOUNTS, buf.method_10816());
+            // The count read back is the number of accounts on the wire. Every one of them is read
+            // so that nothing after the list is misread, but at most MAX_ACCOUNTS are kept.
+            int n = buf.method_10816();
             List<Account> accounts = new ArrayList<>();
             for (int i = 0; i < n; i++) {
-                String key = buf.method_10800(128);
-                String name = buf.method_10800(64);
-                String bal = buf.method_10800(64);
-                String spent = buf.method_10800(64);
-                String earned = buf.method_10800(64);
-                long since = buf.method_10792();
-                int hn = Math.min(MAX_HISTORY, buf.method_10816());
-                List<Tx> history = new ArrayList<>();
-                for (int h = 0; h < hn; h++) {
-                    history.add(new Tx(buf.method_10792(), buf.method_10800(96), buf.method_10800(64), buf.readInt()));
+                Account a = readAccount(buf);
+                if (accounts.size() < MAX_ACCOUNTS) {
+                    accounts.add(a);
                 }
-                accounts.add(new Account(key, name, bal, spent, earned, since, history));
             }
             return new Menu(open, owner, accounts);
         });
@@ -80,6 +62,52 @@
 
     static void registerPayloads() {
         PayloadTypeRegistry.playS2C().register(Menu.TYPE, Menu.CODEC);
+    }
+
+    private static <T> List<T> capped(List<T> values, int max) {
+        return values == null ? List.of() : values.subList(0, Math.min(max, values.size()));
+    }
+
+    private static void writeAccount(class_9129 buf, Account a) {
+        buf.method_10788(nonNull(a.key()), 128);
+        buf.method_10788(nonNull(a.name()), 64);
+        buf.method_10788(nonNull(a.balance()), 64);
+        buf.method_10788(nonNull(a.spent()), 64);
+        buf.method_10788(nonNull(a.earned()), 64);
+        buf.method_10791(a.since());
+        List<Tx> hist = capped(a.history(), MAX_HISTORY);
+        buf.method_10804(hist.size());
+        for (Tx t : hist) {
+            buf.method_10791(t.time());
+            buf.method_10788(nonNull(t.label()), 96);
+            buf.method_10788(nonNull(t.amount()), 64);
+            buf.method_53002(t.sign());
+        }
+    }
+
+    /**
+     * Reads one account in the order writeAccount writes it. Every history record the count
+     * announces is read, but only the first MAX_HISTORY are kept.
+     */
+    private static Account readAccount(class_9129 buf) {
+        String key = buf.method_10800(128);
+        String name = buf.method_10800(64);
+        String bal = buf.method_10800(64);
+        String spent = buf.method_10800(64);
+        String earned = buf.method_10800(64);
+        long since = buf.method_10792();
+        int hn = buf.method_10816();
+        List<Tx> history = new ArrayList<>();
+        for (int h = 0; h < hn; h++) {
+            long time = buf.method_10792();
+            String label = buf.method_10800(96);
+            String amount = buf.method_10800(64);
+            int sign = buf.readInt();
+            if (history.size() < MAX_HISTORY) {
+                history.add(new Tx(time, label, amount, sign));
+            }
+        }
+        return new Account(key, name, bal, spent, earned, since, history);
     }
 
     /**
